Carousel pages always crop their image to fill the page. When a banner's proportions differ from the page, its edges are cut off, and text or a logo near the border is lost. The screen that owns the carousel has no way to ask for anything else.

Let the owner choose how images are fitted into the pages, and optionally a colour for any area the image leaves uncovered. The choice should also reach pages that already exist when it is made later. Carousels that choose nothing must look exactly as they do today.

Today onCreateHolder turns on adjustViewBounds and then fixes scaleType to CENTER_CROP on every ImageView it creates. Nothing in the adapter's constructor or fields lets the owner pick another value. CENTER_CROP scales an image until both page dimensions are covered and drops whatever sticks out, so any banner whose aspect ratio differs from the page loses part of its content. That suits photographs, but it is a poor fit for advertising artwork with text close to the edge.

Take a page of 1080 by 540 pixels and an image of 1200 by 400. The two scale candidates are 0.9 for the width and 1.35 for the height, and CENTER_CROP takes the larger one. The image becomes 1620 by 540, so 270 pixels disappear on the left and another 270 on the right. With FIT_CENTER chosen, the scale is 0.9, the image becomes 1080 by 360 and is shown whole, with a 90 pixel strip above and below it. An image of 800 by 400 has the same proportions as the page, so both modes scale it by 1.35 and it looks the same either way.

I want one new method, setImageScaleType, that takes an ImageView.ScaleType and an optional bar colour. ScaleType is already the vocabulary of this code, so a separate enum or a plain "fit or crop" flag would only hide the other useful modes. The colour belongs in the same call, because uncovered strips are the direct result of modes such as FIT_CENTER, and without a colour the strips show whatever lies behind the page. A constructor parameter would be the other obvious place, but the owner creates the adapter once as ImageAdapter(ArrayList(), mContext) and configures the click listener through a setter afterwards, so a setter follows the existing pattern and leaves that constructor call alone.

The scale type has to move from onCreateHolder to onBindView. If it stayed at creation time, a recycled holder would keep the mode that was current when its view was made, and a later choice would reach only new pages. The assignment must also come before the Glide call, because Glide chooses its default transformation from the scale type the view has when into runs. If the view still had CENTER_CROP at that moment, the bitmap could already be cropped before FIT_CENTER took effect. The setter finishes with notifyDataSetChanged so that pages already on screen are bound again. That call is broad, but the choice affects every page, so a narrower notification would gain nothing.

The comment on adjustViewBounds explains that enabling it resets the scale type to FIT_CENTER. This remains relevant, since binding always follows creation and therefore the chosen mode still wins. The comment has to say that the scale type is now applied in onBindView, because it would otherwise point at a line that is no longer there.

The defaults are CENTER_CROP and a null colour. With those values onBindView sets the same scale type as before and assigns a null background, which is what a freshly created ImageView has anyway. Assigning the background on every bind, including null, matters when a colour is chosen first and then dropped by a second call, because a recycled page would otherwise keep the old colour. The colour also shows through transparent parts of an image, and the placeholder follows the chosen scale type too, so the KDoc should mention both. The parameter is a colour value and not a resource id, which the KDoc must state because both are Int.

A test should bind a holder without calling the setter and expect CENTER_CROP with a null background. It should then choose FIT_CENTER with a colour, bind the same holder again and expect both values on its imageView, which pins down the recycling case. A last call with only a scale type should clear the background. It is also worth checking on a device how the placeholder looks in the fitting modes, since that probably depends on whether the drawable has an intrinsic size.

@@ -6,6 +6,7 @@
 package com.calderio.reserver.reserver.reserversuccess.banner
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,12 @@
     private val mContext: Context
     private var mBannerListener: OnBannerListener<String>? = null
 
+    // How images are fitted into their pages, see setImageScaleType.
+    private var mScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+
+    // Colour behind the image, or null for no background.
+    private var mBarColor: Int? = null
+
     init {
         this.mContext = mContext
     }
@@ -30,13 +37,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         imageView.setLayoutParams(params)
-        // Set before the scale type, since turning it on resets the scale type to FIT_CENTER.
+        // Turning this on resets the scale type to FIT_CENTER, so the scale type is applied
+        // afterwards, in onBindView.
         imageView.adjustViewBounds = true
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP;
         return BannerViewHolder(imageView)
     }
 
     override fun onBindView(holder: BannerViewHolder, data: String?, position: Int, size: Int) {
+        // Applied on every bind, so that recycled pages follow a later setImageScaleType call.
+        // Glide picks its transformation from the view's scale type, so this comes before the load.
+        holder.imageView.scaleType = mScaleType
+        holder.imageView.background = mBarColor?.let { ColorDrawable(it) }
         // The same placeholder is shown while the image loads and when the load fails, so a null
         // or broken URL leaves the placeholder visible.
         Glide.with(mContext)
@@ -60,6 +71,21 @@
      */
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    /**
+     * Sets how images are fitted into their pages and binds all pages again. Without this call
+     * images are cropped to fill the page (CENTER_CROP). The placeholder follows the same scale
+     * type.
+     *
+     * @param scaleType for example FIT_CENTER, to show the whole image
+     * @param barColor colour value (not a resource id) drawn behind the image. It is visible where
+     * the image leaves the page uncovered or is transparent. Null means no background.
+     */
+    fun setImageScaleType(scaleType: ImageView.ScaleType, barColor: Int? = null) {
+        mScaleType = scaleType
+        mBarColor = barColor
+        notifyDataSetChanged()
+    }
+
     fun setBannerListener(mBannerListener: OnBannerListener<String>) {
         this.mBannerListener = mBannerListener
     }
